The reset-password screen validates the two password entries inside a nested if/else chain. The mismatch branch returns early, while the other branches fall through, so the control flow is harder to follow than the three simple checks deserve. Then it reads the password field a second time when building the request. That means validation and sending don't share a single value, and `getIntent()` is looked up once for each extra. I'd like this tidied up so the checks read as one flat, ordered rule set. The value that is checked should be the value that is sent. Behaviour, messages and the request must stay exactly as they are.

Today `onClick` reads both fields into `firstPwd` and `secPwd` and runs an if / else-if / else chain. The first two branches show a toast for an empty first field or an empty confirm field. Inside the final else there is a nested `if` that shows the mismatch toast and then uses `return` to skip the `sendReset()` call below it. So one of the three failure paths exits by early return and the other two exit by falling off the end of the chain. The result is correct, but it takes a second read to confirm that at most one toast appears and that the request only goes out when all checks pass.

`sendReset()` then goes back to `password_et` and calls `getText().toString()` again, instead of using the `firstPwd` that was just checked. On the main thread nothing can change the field between the two reads, so the sent value is the same today. The two reads still state the same fact twice, and the existing comment has to explain that the field "is read from the field again rather than passed in". That comment exists only because of the awkwardness. The method also calls `getIntent()` twice, once for "mobile" and once for "code".

I want the rules themselves in one small private method that takes the two strings and returns the message for the first failed check, or null when everything is fine. The order of the checks is the behaviour that matters: first field empty, then confirm field empty, then mismatch. Written as three flat `if` statements that each return, the order is visible at a glance. "At most one toast per tap" then follows from the method returning a single value. `onClick` shrinks to reading the fields, asking for the problem, showing it if there is one, and otherwise calling `sendReset(firstPwd)`.

The code itself suggests another option: returning a string resource id instead of the string, with 0 meaning "no problem". That would keep `getString` in `onClick`, but it leans on 0 never being a valid resource id and makes the caller decode a sentinel. Returning the already-resolved `String`, or null, mirrors how `onClick` already passes `getString(...)` results straight to `ToastMaster.showMiddleToast`. The caller's only decision is then null or not. I also considered keeping the if/else chain and just removing the nested `return`. That would still leave validation and dispatch tangled in one method, and the rules could not be read on their own.

`sendReset` takes the password as a parameter. The comment about re-reading the field becomes false, so I rewrite it to say the password is the entry `onClick` has just validated. I also take `getIntent()` once into a local `Intent` and read both extras from it. This needs `android.content.Intent` imported. The comment about a missing extra producing null stays true, because `getStringExtra` still returns null for an absent key and that null is still passed to `setMobile` / `setCode`. `sendReset` is private, so changing its signature affects no other file. The activity is still started by class through an `Intent` and followed as `ResetPasswordActivity` in a test, and neither depends on anything I am touching.

The comment block at the top of `onClick` also needs rewording. It describes the order of the checks and the exact-as-typed comparison. The order now lives on the new method, so I move that description into the method's doc comment. In `onClick` I keep the remark that "abc " and "abc" do not match, since the comparison is still a plain `equals` on the untrimmed text.

Walking through examples: with the first field empty and the confirm field "x", the current code takes the first branch and toasts `password_empty`. The new method returns `getString(R.string.password_empty)` from its first check, and `onClick` toasts that and returns, so it is the same message. With "abc " and "abc", the current code reaches the else, `equals` is false, and it toasts `passwords_do_not_match` and returns. The new method gets past both emptiness checks, fails the `equals` check, and returns the same message. With "secret" in both fields, the current code calls `sendReset()`, which reads "secret" again. The new code calls `sendReset("secret")`, and the request gets mobile, code, password "secret" and method "105" exactly as before.

Edge cases: when both fields are empty, the first check wins, as it does now, because `TextUtils.isEmpty` on the first field is tested before the second. Whitespace-only input is not empty for `TextUtils.isEmpty`, so " " in both fields passes and is sent. That matches today's behaviour, and I am deliberately not changing it. Null never reaches the method, because `getText().toString()` on an `EditText` yields a non-null string.

Nothing else in the file has to change. `doStuffWithResult` and `onRequestFailed` are independent of how the request is built, and the file-level description of the screen remains accurate.

A test should pin the check order: both empty gives the first-field message, first filled and second empty gives the confirm message, and two different non-empty values give the mismatch message with no request sent. It should also cover equal values producing exactly one request whose password equals the typed text, and trailing whitespace still counting as a mismatch.

@@ -6,6 +6,7 @@
  */
 package com.lantano.gs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,32 +46,46 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order (first field empty, confirm field empty, mismatch), so each tap
-        // shows at most one toast. The request goes out only when all pass. Text is compared
-        // exactly as typed, so "abc " and "abc" do not match.
+        // Both fields are read once; the entry that passes the checks is the one that gets sent.
+        // Text is compared exactly as typed, so "abc " and "abc" do not match.
         String firstPwd = password_et.getText().toString();
         String secPwd = confirm_password_et.getText().toString();
-        if (TextUtils.isEmpty(firstPwd)) {
-            ToastMaster.showMiddleToast(this, getString(R.string.password_empty));
-        } else if (TextUtils.isEmpty(secPwd)) {
-            ToastMaster.showMiddleToast(this, getString(R.string.confirm_password_empty));
-        } else {
-            if (!firstPwd.equals(secPwd)) {
-                ToastMaster.showMiddleToast(this, getString(R.string.passwords_do_not_match));
-                return;
-            }
-            sendReset();
+        String problem = findPasswordProblem(firstPwd, secPwd);
+        if (problem != null) {
+            ToastMaster.showMiddleToast(this, problem);
+            return;
         }
+        sendReset(firstPwd);
     }
 
-    private void sendReset() {
+    /**
+     * Returns the message for the first failed check (first field empty, confirm field empty,
+     * mismatch), or null when both entries are filled in and equal. Because only the first
+     * problem is returned, each tap shows at most one toast, and the request goes out only when
+     * this returns null.
+     */
+    private String findPasswordProblem(String firstPwd, String secPwd) {
+        if (TextUtils.isEmpty(firstPwd)) {
+            return getString(R.string.password_empty);
+        }
+        if (TextUtils.isEmpty(secPwd)) {
+            return getString(R.string.confirm_password_empty);
+        }
+        if (!firstPwd.equals(secPwd)) {
+            return getString(R.string.passwords_do_not_match);
+        }
+        return null;
+    }
+
+    private void sendReset(String password) {
         FindPassWordRequest findPassWordRequest = new FindPassWordRequest();
         // Both extras come from whichever screen started this one. A missing extra makes
         // getStringExtra return null, and that null is what gets set.
-        findPassWordRequest.setMobile(getIntent().getStringExtra("mobile"));
-        findPassWordRequest.setCode(getIntent().getStringExtra("code"));
-        // The password is read from the field again rather than passed in from onClick.
-        findPassWordRequest.setPassword(password_et.getText().toString());
+        Intent intent = getIntent();
+        findPassWordRequest.setMobile(intent.getStringExtra("mobile"));
+        findPassWordRequest.setCode(intent.getStringExtra("code"));
+        // The password is the same entry onClick has just validated.
+        findPassWordRequest.setPassword(password);
         Request request=new Request();
         request.setData(findPassWordRequest);
         request.setMethod("105");
